Choosing a country in the domain picker does more work than it needs to. Every tap on a new card redraws every row in the list, so each visible row looks up its flag and country name again just to move one outline. Every bind, including each one while scrolling, also builds the two stroke colors and a fresh tap handler. With a long country list this is wasted work on the most-used path of the screen. A tap should refresh only the two cards whose outline changes. Scrolling should only do the per-row work that actually varies.

Today the holder's bind does four things for every row it shows. It looks up the flag drawable through DefaultCountryHelper.getCountryFlag and the name through CountryHelper.getCountryNameByDomain. It resolves two colors through context.getResources().getColor and wraps each in a new ColorStateList. Finally it gives itemView a new lambda that captures the bound position and the Country. When a different card is tapped, onCountryClicked moves selectedPosition, calls the listener and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and throw away its idea of which items stayed stable.

The root cause is that a selection change is a change to at most two rows, and only to their stroke. The code treats it as a change to the whole data set. The flag and name lookups are the expensive part of bind, and they are repeated for rows whose content has not moved at all. The stroke colors come from the accent color and the transparent color. They never change for a given holder, so resolving them on every bind while scrolling is also wasted. The same goes for the click lambda, which is created again on every bind.

My plan has three parts. First, the holder resolves its two ColorStateList values once in its constructor, from itemView.getContext(), into final fields. It also sets a single click listener there, a method reference to onCountryClicked. Second, bind keeps the flag and name work and hands the outline to a new bindSelection(position) method. That method holds the existing if/else and its comment, but uses the stored colors. Third, the tap handler remembers the previous selection. It then calls notifyItemChanged for the old row and the new row, each with a private marker payload, SELECTION_PAYLOAD. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it calls only bindSelection. Otherwise it falls through to super, which ends in the existing two-argument onBindViewHolder and a full bind.

I prefer the payload over a plain notifyItemChanged(position). A plain notify is already much cheaper than a full refresh, but it still repeats the flag and name lookup for both rows. With the default item animator it also swaps holders and crossfades the row. A non-empty payload tells the animator it can reuse the same holder, so the card updates in place, much as it did under the full refresh, which ran no change animation. A narrower idea would be to reach into the previously selected holder directly through findViewHolderForAdapterPosition. That fails when the old row is scrolled off screen, and the notify route handles that case for free.

Setting the listener once means the handler can no longer rely on a position and Country captured at bind time. It asks getAdapterPosition() instead, and reads the Country with countries.get(position). In the normal case this is the same index the old lambda captured. It is also more correct when the list shifts between bind and tap, because the old lambda could report a stale index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out. The handler returns early in that case rather than indexing the list with -1.

The observable order stays as before. selectedPosition is updated, then listener.onCountrySelected gets the tapped Country, and only then are rows refreshed. Tapping the card that is already selected still returns before the listener is called and refreshes nothing. LoginActivity builds the adapter with this::onDomainSelected and the three constructor arguments. The constructor and the OnCountrySelectedListener interface do not change, so that call behaves as before. The old three-argument onCountryClicked was private, so changing its signature affects no caller.

Two edge cases matter. When the constructor finds no matching domain, selectedPosition starts at -1. On the first tap there is then no previous row to refresh, and notifyItemChanged(-1) would be wrong, so the old row is refreshed only when previousPosition is not -1. The second case is a merged or dropped payload. If the RecyclerView rebinds a row fully, for example because it was detached, the payload list arrives empty and the full bind runs. That is still correct, just not the cheap path.

Here is a concrete example. Say row 2 is selected and the user taps row 4. Today selectedPosition becomes 4, the listener gets countries.get(4), and every visible row, perhaps eight of them, re-fetches its flag and name and builds two color lists. Under the new lines selectedPosition becomes 4 and the listener gets the same country. Then only rows 2 and 4 get a selection-only bind: row 2 gets unselectedStroke and row 4 gets selectedStroke, with no flag or name lookup. In the second example nothing is selected and the user taps row 0. Today every row rebinds. Under the new lines previousPosition is -1, so only row 0 is refreshed, and it gains the accent outline.

Two comments have to follow the new behaviour. The comment at the top of the class says taps "redraw every row", which will no longer be true, so it should say that only the rows whose outline changes are redrawn. The comment above the refresh in onCountryClicked describes a full refresh and gets rewritten for the targeted one. Its row 2 to row 4 example still fits, now saying that only those two rows are refreshed.

A test should pin down the refresh behaviour. An adapter built with a matching domain at index 2, where row 4 is then tapped, should leave selectedPosition at 4 and call the listener once with the fifth country. It should report item changes only at 2 and 4, each carrying the selection payload, and no data-set change; a registered AdapterDataObserver can capture this. A test should also check that tapping the selected row reports nothing. With no initial match, the first tap should report a single change. A further check is that a selection-only bind leaves the flag and text views untouched.

@@ -2,7 +2,7 @@
  * Shows countries as cards, each with a flag and a name looked up from its domain, and outlines
  * the selected one in the accent color. The selection is an index into the list. The constructor
  * finds it by matching the given domain, and later taps move it, notify the listener and redraw
- * every row.
+ * only the rows whose outline changes.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -34,6 +34,11 @@
      * -1 means no country is selected, so no card gets the accent stroke.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the selection outline, so the row keeps its flag and name
+     * and only its stroke is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CountryAdapter(OnCountrySelectedListener listener, List<Country> countries, String selectedDomain) {
         this.listener = listener;
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_domain, parent, false);
         return new CountryViewHolder(itemView);
@@ -75,12 +89,23 @@
         private final MaterialCardView cardView;
         private final ImageView flagView;
         private final TextView textView;
+        private final ColorStateList selectedStroke;
+        private final ColorStateList unselectedStroke;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.domain_card_view);
             flagView = itemView.findViewById(R.id.domain_flag);
             textView = itemView.findViewById(R.id.domain_text);
+
+            // The two stroke colors never change, so they are resolved once per holder instead of
+            // on every bind while scrolling.
+            Context context = itemView.getContext();
+            selectedStroke = ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent));
+            unselectedStroke = ColorStateList.valueOf(context.getResources().getColor(android.R.color.transparent));
+
+            // One listener per holder; it reads the current adapter position when tapped.
+            itemView.setOnClickListener(this::onCountryClicked);
         }
 
         void bind(int position) {
@@ -91,30 +116,41 @@
             flagView.setImageDrawable(DefaultCountryHelper.getCountryFlag(context, domain));
             textView.setText(CountryHelper.getCountryNameByDomain(domain));
 
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // The else branch resets recycled cards to a transparent stroke, so only the selected
             // card shows the outline.
             if (selectedPosition == position) {
-                cardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+                cardView.setStrokeColor(selectedStroke);
             } else {
-                cardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(android.R.color.transparent)));
+                cardView.setStrokeColor(unselectedStroke);
+            }
+        }
+
+        private void onCountryClicked(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            itemView.setOnClickListener((view) -> {
-                onCountryClicked(position, country, view);
-            });
-        }
-
-        private void onCountryClicked(int position, Country country, View view) {
             // Tapping the selected card neither calls the listener nor redraws.
             if (position == selectedPosition) {
                 return;
             }
 
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            listener.onCountrySelected(country);
-            // A full refresh rebinds both the old and the new selected rows. For example, with row
-            // 2 selected, tapping row 4 sets selectedPosition to 4 and row 2 loses its outline.
-            CountryAdapter.this.notifyDataSetChanged();
+            listener.onCountrySelected(countries.get(position));
+            // Only the old and the new selected rows are rebound, and only their outline. For
+            // example, with row 2 selected, tapping row 4 sets selectedPosition to 4 and rows 2
+            // and 4 are refreshed; there is no old row to refresh while it is still -1.
+            if (previousPosition != -1) {
+                CountryAdapter.this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            CountryAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
